The in-app browser tests leave most of the link menu untested. Only "Sao chép liên kết" is exercised. The share and open-in-browser actions are checked only for their labels, so a broken share or a wrong address handed to the outside browser would go unnoticed. The progress view is only checked after the page has finished, never while it is loading. The last test also packs the video report and the push report into one case, so a failure in one hides the other. Each menu action, the progress view during a load, and each report should have a case of its own.

Today `open()` does everything in one go. It launches the main screen, asks `ActivityWebView.show` for the url, and waits for the browser. It checks that the web view was asked for exactly that url. Then it plays `onPageStarted` and `onPageFinished` back to back and settles for 500 ms. A comment in that helper says the two callbacks are played in order "so the progress view can show and then hide". Yet the only check on the progress view is the `View.GONE` assertion in the copy test, taken after both callbacks have run. If the browser never showed the progress view, that assertion would still pass. The "show" half of the promise is never checked.

The menu has a similar gap. `browserLoadsThePageAndCopiesItsLink` opens the menu through the more button and reads it back as the app's latest popup window. It checks the three labels and then clicks only the copy action. The share action and the "Mở bằng trình duyệt" action are clicked by no test. They are the two actions that hand the link to another app. If either passed the wrong address or the wrong kind of intent, the user would see a broken share sheet or a browser on the wrong page, and nothing here would catch it.

The third test, `aVideoPlayItsErrorAndAPushMessageAreReportedToTheirLogs`, breaks the video urls, taps the video tab, and waits for `/track/video` and then `/errorlog`. After that it calls `NotifyReceiver` and waits for `/noti/event_app/`. Each `assertTrue` stops the test at its first failure. So a video report that never arrives means the push report is never checked in that run. The push path also has nothing to do with broken video files, but it currently runs only under those conditions.

To reach the state between the two callbacks, I split `open()`. A new private `launch()` takes over everything up to and including the check on the last loaded url, and returns the browser before any callback is played. `open()` then calls `launch()`, looks up the web view again, and plays the callbacks exactly as it does now. The tests that use `open()` see the same browser in the same state, because the same statements run in the same order.

With `launch()` in place, a new test can take the web view client and play `onPageStarted`. It asserts that `R.id.progress` is `View.VISIBLE`, then plays `onPageFinished`, settles for the same 500 ms as `open()`, and asserts `View.GONE`. I do not assert anything about the progress view before `onPageStarted`. Whether the layout starts it shown or hidden is the activity's choice, and the comment only promises show-then-hide around the two callbacks.

For the menu, the three steps of clicking more, taking `getLatestPopupWindow()` and asserting `isShowing()` are needed by the copy test and by both new menu tests. I move them into a private `menu(browser)` helper that returns the `PopupWindow`. The copy test keeps every check it has today. It only reaches the popup through the helper, and it still asserts `assertFalse(popup.isShowing())` after copying.

For the outgoing intents I read `shadowOf(browser).getNextStartedActivity()`. Robolectric records started activities in one place, so this sees the intent whether the browser starts it itself or through the application context. Share actions are often wrapped in a chooser, so a small `started(browser)` helper asserts that an intent was started. If its action is `Intent.ACTION_CHOOSER`, the helper unwraps `Intent.EXTRA_INTENT`. Otherwise it returns the intent as is. With a plain share, `getNextStartedActivity()` gives an intent whose action is `android.intent.action.SEND`, and the helper returns it unchanged. With a chooser, the outer action is `android.intent.action.CHOOSER`, and the helper returns the inner SEND intent, so the test checks the same thing either way. The non-null check needs `assertNotNull`, which is the only new import.

The share test opens the page, opens the menu, and clicks `R.id.action_share`. It asserts the action is `Intent.ACTION_SEND` and that `EXTRA_TEXT` contains the url. Here the url is the test server's base url followed by "/widget/mcomment?objectid=40001201". I check "contains" rather than equality because a share text often puts the page title in front of the link, and that wording is not what this test is about. What matters is that the exact link appears in the text. The test also asserts the menu closed, as it does after copying, and that the browser is not finishing, since sharing should leave the page open for the user's return.

The open-in-browser test clicks `R.id.action_browser`. It asserts `Intent.ACTION_VIEW` and `getDataString()` equal to the url. Here equality is right, because the outside browser must open exactly the page shown. It also asserts the menu closed.

The mixed test becomes two. `aVideoPlayAndItsErrorAreReportedToTheirLogs` keeps the broken video files, the tap on "Video", and both waits with their timeouts and order. As a sharpening, it ends by asserting that `/noti/event_app/` still has zero hits, since nothing in it is a push message. `aPushMessageIsReportedToItsLog` launches and settles the main screen as the old test did before the receiver call. It asserts `/noti/event_app/` is zero before the broadcast, so the hit it then waits for must come from the receiver. Then it delivers the same intent with the same extras and waits up to 10 seconds, as before. It does not break the video files, because the push path does not depend on them.

I weighed keeping the third test whole and only reordering it. Reordering does not solve the problem, because whichever report comes first still hides the other on failure. Separate hosts also mean one report's hits cannot leak into the other's count. `setUp` gives every test a fresh host and `tearDown` stops it, so splitting costs one extra host start and removes the coupling.

No check is dropped or loosened. The url assertion from `open()` lives on in `launch()`, which every path goes through. The progress, clipboard, toast, close and about:blank assertions are untouched. All three original waits remain, each in a test that still reaches it.

The file's header comment describes what `open` does and lists what the tests cover. It now needs to mention `launch`, the progress check, every menu action, and the push message standing on its own, so I rewrite that paragraph. The comment inside `open()` about the callbacks stays true as written.

@@ -1,14 +1,16 @@
 /*
- * Checks the in-app browser and the hits sent to the tracking and log endpoints. open starts the
- * browser from the main screen and plays the page-load callbacks. The tests then use the link
- * menu, check the close button and the hit sent on returning to the page, and break video URLs to
- * make the player report an error. Each test gets a fresh host for a returning user, stopped
+ * Checks the in-app browser and the hits sent to the tracking and log endpoints. launch starts the
+ * browser from the main screen, and open also plays the page-load callbacks. The tests follow the
+ * progress view through a load, use each action of the link menu, check the close button and the
+ * hit sent on returning to the page, break video URLs to make the player report an error, and
+ * deliver a push message on its own. Each test gets a fresh host for a returning user, stopped
  * afterwards.
  */
 package net.dratelin.core.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,10 @@
     }
 
     /**
-     * Opens the browser on the url from the main screen. Robolectric's web view has no engine, so
-     * the test plays the engine's page-load callbacks.
+     * Starts the browser on the url from the main screen. No page-load callback has been played
+     * yet, so the page is still waiting for its engine.
      */
-    private ActivityWebView open() throws Exception {
+    private ActivityWebView launch() throws Exception {
         ActivityMain main = host.launchMain();
         host.settleScreen(main, 30_000);
         ActivityWebView.show(main, url);
@@ -76,6 +78,16 @@
         // The browser must have asked its web view for exactly this url before the callbacks are
         // played.
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return browser;
+    }
+
+    /**
+     * Opens the browser on the url from the main screen. Robolectric's web view has no engine, so
+     * the test plays the engine's page-load callbacks.
+     */
+    private ActivityWebView open() throws Exception {
+        ActivityWebView browser = launch();
+        WebView page = browser.findViewById(R.id.webView);
         WebViewClient engine = shadowOf(page).getWebViewClient();
         // Page start and page finish are called in that order, as a real engine would call them,
         // so the progress view can show and then hide.
@@ -86,15 +98,47 @@
         return browser;
     }
 
-    @Test
-    public void browserLoadsThePageAndCopiesItsLink() throws Exception {
-        ActivityWebView browser = open();
-        assertEquals(View.GONE, browser.findViewById(R.id.progress).getVisibility());
-
+    /** Opens the link menu with the more button; the menu is the app's most recent popup window. */
+    private PopupWindow menu(ActivityWebView browser) {
         browser.findViewById(R.id.more).performClick();
-        // The menu opened by the more button is read back as the app's most recent popup window.
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The next activity the browser started, taken out of a chooser if it came in one. */
+    private Intent started(ActivityWebView browser) {
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(intent);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(intent);
+        }
+        return intent;
+    }
+
+    @Test
+    public void progressShowsWhileThePageLoadsAndHidesWhenItFinishes() throws Exception {
+        ActivityWebView browser = launch();
+        WebView page = browser.findViewById(R.id.webView);
+        WebViewClient engine = shadowOf(page).getWebViewClient();
+        View progress = browser.findViewById(R.id.progress);
+
+        // Between page start and page finish the page is loading, so the progress view shows.
+        engine.onPageStarted(page, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        engine.onPageFinished(page, url);
+        host.settle(500, () -> false);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void browserLoadsThePageAndCopiesItsLink() throws Exception {
+        ActivityWebView browser = open();
+        assertEquals(View.GONE, browser.findViewById(R.id.progress).getVisibility());
+
+        PopupWindow popup = menu(browser);
         View actions = popup.getContentView();
         assertEquals("Chia sẻ", ((TextView) actions.findViewById(R.id.action_share)).getText().toString());
         assertEquals("Mở bằng trình duyệt", ((TextView) actions.findViewById(R.id.action_browser)).getText().toString());
@@ -112,6 +156,36 @@
         // Closing loads about:blank into the web view before the activity finishes.
         assertEquals("about:blank", shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void shareActionSendsThePageLink() throws Exception {
+        ActivityWebView browser = open();
+        PopupWindow popup = menu(browser);
+        popup.getContentView().findViewById(R.id.action_share).performClick();
+
+        Intent share = started(browser);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text may carry more than the link, but the link itself must be in it.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains(url));
+        // Sharing closes the menu, as copying does, and keeps the page open for the return.
+        assertFalse(popup.isShowing());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void browserActionOpensThePageOutside() throws Exception {
+        ActivityWebView browser = open();
+        PopupWindow popup = menu(browser);
+        popup.getContentView().findViewById(R.id.action_browser).performClick();
+
+        Intent view = started(browser);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The outside browser must open exactly the page shown here.
+        assertEquals(url, view.getDataString());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -148,7 +222,7 @@
     }
 
     @Test
-    public void aVideoPlayItsErrorAndAPushMessageAreReportedToTheirLogs() throws Exception {
+    public void aVideoPlayAndItsErrorAreReportedToTheirLogs() throws Exception {
         // Breaking the video URLs before launch means the first play already fails.
         videoFilesGone(host.server.data().getAsJsonArray("articles"));
         ActivityMain main = host.launchMain();
@@ -159,6 +233,17 @@
         // A play hit on /track/video must come first, then an error hit on /errorlog.
         assertTrue(host.settle(20_000, () -> host.server.hits("/track/video") > 0));
         assertTrue(host.settle(10_000, () -> host.server.hits("/errorlog") > 0));
+        // Nothing in this test is a push message, so its log must stay untouched.
+        assertEquals(0, host.server.hits("/noti/event_app/"));
+    }
+
+    @Test
+    public void aPushMessageIsReportedToItsLog() throws Exception {
+        ActivityMain main = host.launchMain();
+        host.settleScreen(main, 30_000);
+        // Launching alone sends no push event hit, so the one waited for below comes from the
+        // receiver.
+        assertEquals(0, host.server.hits("/noti/event_app/"));
 
         // Calling the receiver directly, with no thumbnail extra, is enough to send the push event
         // hit.
